When an installed hook answers putInfo or bindValueToNative with null or something other than a Boolean, callers get a bare NullPointerException or ClassCastException that doesn't identify the hook. Fail with an IllegalStateException naming the hook id, the method and what came back, so a faulty hook can be traced.

Both putInfo and bindValueToNative ask InstrumentAPI.support whether a hook is active and, if so, cast whatever surgeon$dispatch returns to Boolean and call booleanValue() on it straight away. That trusts the hook completely. If it returns null, the cast passes and the unboxing throws a NullPointerException; if it returns a String, the cast throws a ClassCastException. Neither says which hook id was dispatched, and the failure looks like a bug in the adapter rather than in the hook.

I want one small private helper that takes the hook id, the method name and the raw result, unwraps a real Boolean, and otherwise throws an IllegalStateException describing the mismatch. Falling through to TBPopAidlInfoManager when the result is unusable is tempting, but the hook has already run by then and may have had its own effects, so running the normal path as well could store or bind twice and would hide the fault. Returning false is no better, since it looks like an ordinary refusal. Using a single exception type for null and for a wrong type is a deliberate change: any code that catches the old types around these calls would need to be checked, though I think that is unlikely.

Take hook "2" returning null for putInfo. Today that is a NullPointerException from booleanValue(); afterwards it is an IllegalStateException reading "Hook 2 for putInfo must return a Boolean but returned null". If hook "5" returns the string "true", the ClassCastException becomes the same kind of message, ending in java.lang.String. Boolean.TRUE and Boolean.FALSE still come back as true and false, and exceptions thrown inside the dispatch itself still propagate untouched, because the helper only sees a returned value.

The comment on putInfo says nothing is checked, which holds only for the unhooked path, so it has to say so. Tests should pin both Boolean values, null and a wrong type for each method, including the id and method name in the message.

@@ -22,12 +22,13 @@
     }
 
     /**
-     * The result is whatever putGlobalBindInfo returns, with nothing checked or changed here.
+     * Without a hook, the result is whatever putGlobalBindInfo returns, with nothing checked or
+     * changed here. A hook must answer with a Boolean.
      */
     public boolean putInfo(String type, String key, String value) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
-            return ((Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, type, key, value})).booleanValue();
+            return booleanFromHook("2", "putInfo", surgeon.surgeon$dispatch("2", new Object[]{this, type, key, value}));
         }
         return TBPopAidlInfoManager.instance().putGlobalBindInfo(type, key, value);
     }
@@ -44,7 +45,19 @@
 
     public boolean bindValueToNative(String key, String value) {
         ISurgeon surgeon = $surgeonFlag;
-        return InstrumentAPI.support(surgeon, "5") ? ((Boolean) surgeon.surgeon$dispatch("5", new Object[]{this, key, value})).booleanValue() : TBPopAidlInfoManager.instance().bindValueToNative(key, value);
+        return InstrumentAPI.support(surgeon, "5") ? booleanFromHook("5", "bindValueToNative", surgeon.surgeon$dispatch("5", new Object[]{this, key, value})) : TBPopAidlInfoManager.instance().bindValueToNative(key, value);
+    }
+
+    /**
+     * Unwraps what a hook returned in place of a boolean method. Anything other than a Boolean,
+     * null included, is reported with the hook id and the method name.
+     */
+    private static boolean booleanFromHook(String hookId, String method, Object result) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("Hook " + hookId + " for " + method + " must return a Boolean but returned " + actual);
     }
 
     /**
